DatabaseTest promises more than it checks. The ordering test says the main agent list runs by descending id, but it looks at only three of the ten positions, so rows swapped in the middle would still pass. The update test never checks that updating a missing id leaves the table alone instead of adding a row. The count test ignores the store table, and no test shows the count falling after a delete. Each test should check what its name and the header claim, so that a regression in Database actually fails the suite.

The header says this class checks the order and id allocation of the main agent list, deletes and updates by id, and that the three agent tables keep separate ids and counts. Several tests check only part of that. They still pass, but they would also pass against a Database that gets some of those points wrong. The bug is in the checks, not in Database, so the fix is to make each test's assertions match its own claims.

The ordering test adds ten rows, deletes id 10, adds another row and then checks only three positions: id "11" at position 0, "9" at position 1 and "1" at position 9. Its comment spells out the full expected order, 11, 9, 8 and so on down to 1, but positions 2 to 8 are never read. Suppose getAllMainagent returned 11, 9, 7, 8, 6, 5, 4, 3, 2, 1. The present lines pass that, because only the first two and the last entries are checked. A full comparison fails at position 2, where it expects "8" and gets "7".

For the full comparison I add a small private helper next to addMain. It takes the list and the expected ids as varargs, checks the size and then each position, with a message naming the position. The delete test can reuse it too, and a failure message that names the position is easier to read than a bare mismatch. A chain of ten assertEquals lines would do the same job but would bury the expected order. With the helper the expected order reads as a single line, like the comment above it. The helper uses only assertEquals with a message, which the JUnit Assert class already provides, so no new import is needed.

The ordering test also claims that ids are not reused. It already catches a reused 10 at position 0, but I want it to say so outright. So I check that getMainagent(10) comes back empty, and that the crops at both ends are "crop11" and "crop1". That confirms the row data lines up with the ids and that the newest insert really sits on top.

In the delete test, the separate-tables claim is only checked while main agent id 2 still exists. I extend it by also deleting id 2, checking that getAllMainagent is empty and that the sub and store tables still hold their id 1 row each. A delete that wrongly cascaded across tables once the main table emptied would then fail here. Before that, I also check through the helper that the remaining row is id "2", so the test shows that id 1 went and id 2 stayed, not just that one row is left.

The update test asserts that updating id 99 returns 0. That does not rule out an update that inserts a missing row and still reports 0 changed rows. So right after that assertion I check that getMainagent(99) is empty and that getAllMainagent still has two rows. At the end the test checks only that row 2 kept price "10". I keep that check and add that its crop is still "Simsim", so a wrongly broad update that copied the Cutton row over row 2 fails on the crop as well. I do not check the location of row 2. The Maindata constructor order is not spelled out in these lines, so I cannot be sure which argument becomes the location.

The count test is named contactsCountCountsMainAgentRowsOnly, yet the store table never appears in it. I add a store agent row next to the sub agent row and keep the expected count at 2. Then I show the count follows deletes. Deleting the missing id 42 leaves it at 2, and deleting id 1 drops it to 1. Under the present lines a getContactsCount that counted main plus store rows would pass. With the store row added it returns 3 and the test fails, as it should.

No existing assertion is dropped or loosened. The three position checks in the ordering test are replaced by the helper, which checks the same values plus every other position and the size. The direct price check on row 2 stays as it is. Every call I add is one the file already makes in the same form: getMainagent, getAllMainagent, getSubagent, getStoreagent, deleteMainagent, addStoreagent with the same Storedata constructor, getContactsCount and the Maindata getters getId and getCrop. Nothing in Database or the data classes needs to change, and no other code depends on a test class.

Each test still builds its own rows from an empty database. Robolectric probably gives every test a fresh application and a fresh database file, and the existing tests already rely on that when they expect ids starting at 1, so the new checks make no new assumption about shared state. The only comment I touch is the one describing the expected order, which stays true. I add short comments where the new checks need a reason, in the same plain style as the existing ones.

@@ -26,6 +26,14 @@
                 "", "", "", "", "", "2026-12-01 10:00:00"));
     }
 
+    private void assertIds(List<Maindata> rows, String... expected) {
+        // Compares every position, not just a few, so rows swapped in the middle also fail.
+        assertEquals(expected.length, rows.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("position " + i, expected[i], rows.get(i).getId());
+        }
+    }
+
     @Test
     public void listsAreNewestFirstAndIdsAreNotReusedAfterDelete() {
         for (int i = 1; i <= 10; i++) {
@@ -37,10 +45,11 @@
         addMain("crop11");
 
         List<Maindata> rows = db.getAllMainagent();
-        assertEquals(10, rows.size());
-        assertEquals("11", rows.get(0).getId());
-        assertEquals("9", rows.get(1).getId());
-        assertEquals("1", rows.get(9).getId());
+        assertIds(rows, "11", "9", "8", "7", "6", "5", "4", "3", "2", "1");
+        assertEquals("crop11", rows.get(0).getCrop());
+        assertEquals("crop1", rows.get(9).getCrop());
+        // Id 10 stays gone: the new row did not take it over.
+        assertTrue(db.getMainagent(10).isEmpty());
     }
 
     @Test
@@ -61,6 +70,13 @@
         // The sub and store tables each hold their own id 1, untouched by the main agent delete.
         assertEquals(1, db.getSubagent(1).size());
         assertEquals(1, db.getStoreagent(1).size());
+        assertIds(rows, "2");
+
+        // Emptying the main agent table still leaves the other two tables alone.
+        db.deleteMainagent(2);
+        assertTrue(db.getAllMainagent().isEmpty());
+        assertEquals(1, db.getSubagent(1).size());
+        assertEquals(1, db.getStoreagent(1).size());
     }
 
     @Test
@@ -76,12 +92,16 @@
         assertEquals(1, db.updateMainagent(row));
         row.setId("99");
         assertEquals(0, db.updateMainagent(row));
+        // Updating a missing id must not add a row for it either.
+        assertTrue(db.getMainagent(99).isEmpty());
+        assertEquals(2, db.getAllMainagent().size());
 
         Maindata stored = db.getMainagent(1).get(0);
         assertEquals("2600", stored.getPrice());
         assertEquals("Lira", stored.getLocation());
         assertEquals("Cutton", stored.getCrop());
         assertEquals("10", db.getMainagent(2).get(0).getPrice());
+        assertEquals("Simsim", db.getMainagent(2).get(0).getCrop());
     }
 
     @Test
@@ -90,6 +110,14 @@
         addMain("Cutton");
         addMain("Simsim");
         db.addSubagent(new Subdata(null, "077", "Cutton", "", "", "", "", "", "", "", "", "", "", ""));
+        db.addStoreagent(new Storedata(null, "077", "Cutton", "", "", "", "", "", "", "", "", ""));
+        // Neither the sub nor the store row adds to the count.
         assertEquals(2, db.getContactsCount());
+
+        // The count follows main agent deletes, and a missing id leaves it as it is.
+        db.deleteMainagent(42);
+        assertEquals(2, db.getContactsCount());
+        db.deleteMainagent(1);
+        assertEquals(1, db.getContactsCount());
     }
 }
